Binding the same key twice through one module binder today silently registers two adapter factories. Nothing flags the repeat, so a mistaken double bind in a module stays hidden until much later, if it shows up at all. Module authors have also no way to ask the binder whether a key has already been bound before they bind it.

Add an opt-in strict mode, chosen when the binder is constructed, that makes a second bind or bindDefault for an equal key fail at once. Also add a way to ask whether a key is bound. The default behaviour, duplicates kept, must not change.

Today every bind and bindDefault call goes through newFactory. That method lazily creates adapterFactories, builds a fresh InboxAdapterFactory stamped with the module and key, and appends it. Its own comment says that nothing checks for an existing factory with the same key, so binding Foo twice yields two entries. The field comment on adapterFactories says the same thing: duplicates are kept. The binder offers no way to notice a repeat and no way to ask what has been bound. The only bind-related getter is getAdapterFactories, and a caller would have to walk its factories to find out.

There are uses for keeping duplicates, for example a module that binds a default and then a concrete binding for the same key, or code further along that resolves conflicts across modules. So I won't make rejection the new behaviour for everyone. Instead I'll add a second constructor, ModuleBinderImpl(Module, boolean rejectDuplicateBindings), and have the existing one-argument constructor delegate to it with false. Every caller that builds a binder today keeps exactly the current behaviour. A module host that wants strictness opts in when it creates the binder. I also add rejectsDuplicateBindings() so that code holding the binder can see which mode it is in.

To detect a repeat I need to know which keys have been bound. I could scan adapterFactories, but that needs a key accessor on InboxAdapterFactory, which probably exists, though I would have to check, and each scan would be linear. A lazily created Set<Key> named boundKeys fits the file better. It follows the same pattern as keys, ignoredKeys and moduleClasses, and it relies on Key's equals and hashCode just as getOrCreateItem already does. I fill it on every bind, strict or not, so that the new isBound query works in both modes.

The check goes at the top of newFactory, before the factory list is touched. If rejectDuplicateBindings is set and boundKeys already contains the key, newFactory throws IllegalStateException with a message naming the key and the module. Because the throw comes before the key is added and before any factory is created or appended, a rejected bind leaves the binder exactly as it was. That matters if a caller catches the exception and carries on.

Putting the check in newFactory rather than in the four public bind methods means bind(Class), bind(Key), bindDefault(Class) and bindDefault(Key) are all covered the same way. bindAssistedProvider calls bind(key) and is covered too. There the throw happens inside bind, before toProvider and before the InboxAdapterProvider is built.

One choice is whether a default binding and a normal binding for the same key should be allowed together in strict mode. newFactory runs before setDefault is called, so it can't tell the two apart without a new parameter. More to the point, "strict" reads most clearly as "one factory per key per binder". I treat any second bind or bindDefault of an equal key as a duplicate and say so in the constructor's Javadoc.

For the query I add isBound(Key<?>) and isBound(Class<?>). The class variant goes through Key.get(key) exactly as ignore(Class<?>) and itemFor do, so it asks about the unannotated key. isBound returns false while boundKeys is still null, which matches how the getters treat never-created collections. Keys passed only to ignore, addKey, itemFor or bindMembers are deliberately not counted. Those go into other collections and create no adapter factory. The Javadoc says this so nobody expects itemFor(Foo.class) to make Foo "bound".

None of these additions can be @Override, because the ModuleBinder interface lives elsewhere and I'm not widening it here. They are plain public final methods on this class, in the style of the rest of the file. Callers that only hold a ModuleBinder are unaffected.

Several comments go stale and need mending. The header comment should say that duplicates are allowed by default, that a strict binder refuses them, and that isBound exists. The field comment on adapterFactories says duplicates are kept, and that is now true only without rejection. The newFactory comment has to describe both modes. The comment in bind(Class) says the factory counts even if the builder is never used. That stays true, and it now also counts toward isBound and duplicate rejection, which is worth saying, since a bind whose builder is dropped still blocks a later bind in strict mode.

Some examples with values. With new ModuleBinderImpl(module), calling bind(Foo.class) twice gives a getAdapterFactories() list of size 2, the same as today, and isBound(Foo.class) returns true. With new ModuleBinderImpl(module, true), the first bind(Foo.class) returns a builder. The second throws IllegalStateException("Key " + Key.get(Foo.class) + " is already bound in module " + module), and getAdapterFactories() still has size 1. In that strict binder, bind(Foo.class) followed by bind(Key.get(Foo.class, Named.class)) is fine, because the keys differ. If a binder has only called itemFor(Bar.class), isBound(Bar.class) is false.

Another edge case is bindDefault(Foo.class) followed by bind(Foo.class) in strict mode. The second call throws. The first factory stays in the list and keeps its default flag, because setDefault had already been applied to it.

Tests should cover several things. The one-argument constructor still keeps duplicates. In strict mode, each of bind(Class), bind(Key), bindDefault(Class), bindDefault(Key) and bindAssistedProvider throws on a repeated equal key. After a rejected bind the factory list size and contents are unchanged. Different annotations on the same class are not duplicates. isBound is false before any bind, true after one in either mode, and false for keys that were only ignored, added or itemFor'd. rejectsDuplicateBindings() reflects the constructor argument.

@@ -5,6 +5,9 @@
  * addContactListAdapter record ignored keys, extra keys, scope annotations and adapter classes.
  * Getters return the live mutable collection once something was added and an empty immutable one
  * before that, so callers must not add through the result.
+ * By default a key may be bound any number of times; a binder built with rejectDuplicateBindings
+ * set refuses a second bind or bindDefault for a key it has already bound, and isBound reports
+ * which keys have been bound so far.
  */
 package com.facebook.inject;
 
@@ -28,9 +31,15 @@
 
 public final class ModuleBinderImpl implements ModuleBinder {
   /**
-   * Null until the first bind; factories keep their call order, and duplicates are kept.
+   * Null until the first bind; factories keep their call order, and duplicates are kept unless
+   * rejectDuplicateBindings is set.
    */
   private List<InboxAdapterFactory> adapterFactories;
+  /**
+   * Every key passed to bind or bindDefault, filled in both modes so that isBound works.
+   */
+  private Set<Key> boundKeys;
+  private final boolean rejectDuplicateBindings;
   private List<ContactItem> contactItems;
   private final Module module;
   /**
@@ -47,13 +56,24 @@
   private Map<Class<? extends Annotation>, Scope> scopeAnnotations;
 
   public ModuleBinderImpl(Module module) {
+    this(module, false);
+  }
+
+  /**
+   * Creates a binder that, when {@code rejectDuplicateBindings} is true, throws
+   * {@link IllegalStateException} from bind and bindDefault for a key already bound through this
+   * binder instead of registering a second factory. Default and non-default bindings count alike.
+   */
+  public ModuleBinderImpl(Module module, boolean rejectDuplicateBindings) {
     this.module = module;
+    this.rejectDuplicateBindings = rejectDuplicateBindings;
   }
 
   @Override
   public final <T> AnnotatedBindingBuilder<T> bind(Class<T> key) {
     // Key.get(key) builds an unannotated key. The factory is already registered before the builder
-    // is returned, so it counts even if the builder is never used.
+    // is returned, so it counts, also for isBound and duplicate rejection, even if the builder is
+    // never used.
     InboxAdapterFactory<T> factory = newFactory(Key.get(key));
     return new BindingBuilder<T>(factory);
   }
@@ -159,12 +179,43 @@
     return itemsByKey != null ? itemsByKey : ImmutableMap.of();
   }
 
+  /**
+   * Returns whether bind or bindDefault has been called for the unannotated key of this class.
+   */
+  public final boolean isBound(Class<?> key) {
+    return isBound(Key.get(key));
+  }
+
+  /**
+   * Returns whether bind or bindDefault has been called for a key equal to this one. Keys passed
+   * only to ignore, addKey, itemFor or bindMembers do not count.
+   */
+  public final boolean isBound(Key<?> key) {
+    return boundKeys != null && boundKeys.contains(key);
+  }
+
+  /**
+   * Returns whether this binder rejects a second binding for the same key.
+   */
+  public final boolean rejectsDuplicateBindings() {
+    return rejectDuplicateBindings;
+  }
+
   private <T> InboxAdapterFactory<T> newFactory(Key<T> key) {
+    if (boundKeys == null) {
+      boundKeys = Sets.newHashSet();
+    }
+    // With rejectDuplicateBindings, a second bind of an equal key fails here, before anything is
+    // recorded, so the binder is left as it was.
+    if (rejectDuplicateBindings && boundKeys.contains(key)) {
+      throw new IllegalStateException(
+          "Key " + key + " is already bound in module " + module);
+    }
+    boundKeys.add(key);
     if (adapterFactories == null) {
       adapterFactories = Lists.newArrayList();
     }
-    // Each call appends a fresh factory, and nothing checks for an existing factory with the same
-    // key, so binding Foo twice yields two entries.
+    // Otherwise each call appends a fresh factory, and binding Foo twice yields two entries.
     InboxAdapterFactory<T> factory = new InboxAdapterFactory<T>();
     factory.setModule(module);
     factory.setKey(key);
